The category screen loads its list in a background task, but that task writes the fragment's `categoryList` field from the worker thread, and `onPostExecute` later reads the same field. That hand-off is hard to follow and leaves the field changing off the main thread. The startup is also roundabout: the list is created empty, cleared again, then thrown away and replaced. Parsing hides a null check that can never fail.

The background work should produce a result that is handed to the screen only on the main thread. The grid must show exactly what it shows today, including an empty grid when loading fails.

Today the fragment keeps a `categoryList` field and treats it as a mailbox between threads. `loadUI` sets it to a fresh empty `ArrayList`, and `getCategories` checks it for null and then clears it. The anonymous `TaskUtils` subclass then assigns a new Gson-parsed list to the field from inside `doInBackground`. Later, `onPostExecute` reads the field to build the `AdapterCategoryList`. Two comments exist only to explain this: one in `loadUI` and one next to the Gson call, which says the reference is replaced rather than the cleared list filled.

`TaskUtils` is declared with `Void` results, and `doInBackground` returns `super.doInBackground(params)`, so the class is probably an `AsyncTask<Void, Void, Void>` that also shows the loading dialog. Because nothing comes back through the return value, the author put the result on the fragment. That works only because the task framework orders `doInBackground` before `onPostExecute`. A reader has to see that, and also see that the early `new ArrayList` plus `clear()` is wiped out anyway whenever parsing succeeds.

The clearer idiom keeps the background result inside the task that produces it. The anonymous `TaskUtils` subclass can hold its own `loadedCategories` list, which starts as an empty `ArrayList`. `doInBackground` writes only to that list, and `onPostExecute`, on the main thread, copies it into `categoryList` just before building the adapter. The fragment's field is then written in one place and on one thread. Both explanatory comments and the null-or-clear block in `getCategories` become unnecessary, and the create-then-clear in `loadUI` goes away.

I considered changing the task's generic result type so `doInBackground` returns the list directly. That would be the textbook form. But `TaskUtils` is defined elsewhere, and its signature is probably fixed at `Void`; changing it would reach beyond this file. Dropping `TaskUtils` for a bare `AsyncTask` would lose whatever progress dialog it shows with `R.string.loading_data`. A field on the anonymous subclass gives the same clean ownership without touching that contract.

The parsing block is the second awkward spot. It builds a `JSONObject` with `new`, then checks `if (responseObject != null)`, which can never be false. The real work is nested two levels deep around an outer `TextUtils.isEmpty` check. I want to lift this into a small private static `parseCategories(String response)` method that returns an empty list for an empty reply and otherwise reads the `"data"` array and hands it to Gson with the same `TypeToken<List<Category>>`. The method declares `JSONException`, so `org.json.JSONException` has to be imported. `doInBackground` then reduces to fetching, the fallback, and one assignment.

The fallback stays exactly as written. If the response is empty, `Utils.getStringFromFile("file_category")` is read. If `execute` throws, the catch runs and no fallback is tried, so the comment describing that remains true. The URL, the `"data"` key and the file name stay as they are, so nothing a server or saved copy depends on changes.

The failure behaviour has to match today. Now, when anything throws, `categoryList` stays the list that `getCategories` just cleared, so the grid gets an empty non-null list. After the change, when anything throws, `loadedCategories` keeps its initial empty `ArrayList`, and `onPostExecute` stores that. The grid again gets an empty non-null list. The null-safety the `loadUI` comment promised is now provided by the task field's initializer, which is why `categoryList` no longer needs to be pre-created.

Take the reply `{"data":[{…},{…}]}`. Today `categoryList` ends as a two-element Gson list and the adapter shows two cells. With the new code, `parseCategories` returns the same two-element list, `loadedCategories` holds it, and `onPostExecute` puts it in `categoryList` before the adapter is made, so two cells again.

Take an empty reply with an empty saved file. Today the `!TextUtils.isEmpty` check skips parsing and the cleared list stays empty. With the new code, `parseCategories("")` returns a new empty list, and the grid is empty in both cases. A reply like `oops` makes `new JSONObject` throw `JSONException` both before and after, which is logged by the catch, and the grid is empty.

One small behavioural difference is worth noting, although no caller can reach it today. The old `getCategories` cleared the very list the current adapter was holding, without notifying it, while the reload was still running. The new code leaves the existing list alone until the new result replaces it on the main thread. `getCategories` is only called from `loadUI`, and the fragment is created fresh by `pushFragment(new FragmentCategory(), true)`, so the visible result is the same.

The file header says the list field is replaced in the background and read by `onPostExecute`, which will no longer be true. I will rewrite that sentence to say the task keeps its own result and the field is set on the main thread. The `onPostExecute` comment about `setAbsListView` and the 400 ms delay is untouched, and so is the adapter wiring.

A test should pin down `parseCategories` directly. It should cover a reply with N entries under `"data"`, an empty string giving an empty list, and a reply without `"data"` throwing `JSONException`. At the fragment level, a failing `RestClient` should still leave the grid with an adapter over an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list in a background task, falling back to a locally saved copy when the
  * server reply is empty. The result is shown in a grid whose items scale in with an animation. The
- * list field is replaced by the parsed result in the background and read by onPostExecute to build
- * the adapter.
+ * list is parsed in the background into a result the task keeps to itself; onPostExecute then
+ * stores it in the field on the main thread and builds the adapter from it.
  */
 package fun.app.store.utillife.fragment;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentCategory extends BaseFragment {
@@ -53,21 +54,17 @@
 
 	private void loadUI() {
 		gridView = (GridView) rootView.findViewById(R.id.gv_category);
-		// Starts empty so the grid gets a non-null list even if loading fails; getCategories then
-		// clears it again.
-		categoryList = new ArrayList<Category>();
 		getCategories();
 	}
 
 	private void getCategories() {
-		if (categoryList == null) {
-			categoryList = new ArrayList<Category>();
-		} else {
-			categoryList.clear();
-		}
-
 		TaskUtils getCategoryListTask = new TaskUtils(getActivity(),
 				getResources().getString(R.string.loading_data)) {
+			// Written only by doInBackground and handed to the fragment in onPostExecute, so the
+			// fragment's field is never touched off the main thread. Stays empty if loading fails,
+			// which keeps the grid's list non-null.
+			private List<Category> loadedCategories = new ArrayList<Category>();
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				RestClient restClient = new RestClient(Const.URL_CATEGORY);
@@ -81,18 +78,7 @@
 					if(TextUtils.isEmpty(response)){
 						response = Utils.getStringFromFile("file_category");
 					}
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject responseObject = new JSONObject(response);
-						if (responseObject != null) {
-							JSONArray categoryArray = responseObject.getJSONArray("data");
-							Gson gson = new Gson();
-							Type listType = new TypeToken<List<Category>>() {
-							}.getType();
-							// Replaces the list reference instead of filling the cleared one, so
-							// the adapter built later sees the parsed list.
-							categoryList = gson.fromJson(categoryArray.toString(), listType);
-						}
-					}
+					loadedCategories = parseCategories(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					SmartLog.e(TAG, e.getMessage());
@@ -103,6 +89,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				categoryList = loadedCategories;
 				scaleInAnimationAdapter = new ScaleInAnimationAdapter(
 						new AdapterCategoryList(getActivity(), categoryList));
 				// The animation adapter is tied to the grid before the grid receives it, and item
@@ -115,4 +102,18 @@
 
 		getCategoryListTask.execute();
 	}
+
+	/**
+	 * Reads the "data" array of a category reply into a list. An empty reply gives an empty list.
+	 */
+	private static List<Category> parseCategories(String response)
+			throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			return new ArrayList<Category>();
+		}
+		JSONArray categoryArray = new JSONObject(response).getJSONArray("data");
+		Type listType = new TypeToken<List<Category>>() {
+		}.getType();
+		return new Gson().fromJson(categoryArray.toString(), listType);
+	}
 }
